The notification settings tests never confirm that the server is left alone when it should be. The whistle toggle step checks only the local pref. The offline test checks only the one key it toggled, and never shows that the toggle works again once the connection returns. A toggle that wrongly writes to the server, or one that stays stuck after a failed attempt, would still pass. Both cases should be pinned down.

In the first test, the whistle toggle is clicked and only `prefs().isWhistel()` is asserted. The comment says outright that no server key is checked for it. Suppose the activity started sending the whistle setting along with the others, or rewrote all settings from its own state. Invites or messages could then flip on the server, and nothing would notice. By that point the earlier steps have waited until invites and food challenges are off on the server, and messages have been seen as on. So the expected server state after the whistle click is fully known: `isGroupInvite` false, `isFoodChallenge` false, `isGroupMessages` true. Toggles work through a background queue, so asserting straight after the click proves nothing. I call `waitForWorkQueue()` first, as the offline test already does. Then I check all three keys and rewrite the comment, which would otherwise be false.

The offline test sets the active network to null, clicks the messages toggle and drains the queue. It then checks that the toggle, the pref and `isGroupMessages` are unchanged. It does not check the other keys. A failed request that still reset siblings would slip through. I add checks that `isGroupInvite` and `isFoodChallenge` are still true. That they start true is probably right: the first test sees invites checked after registration and then waits for both to turn off on the server.

The test also stops at the failure. A toggle that springs back but leaves the screen unable to send anything afterwards is a real failure mode, for example a busy flag that is never cleared. That would make the offline path worse than it looks. So once the failure is confirmed, I restore the connection and click again. I expect `isGroupMessages` to go false on the server, the pref to follow, and the toggle to read unchecked.

To restore the network, I could build a new connected network info with the Robolectric shadow factory. Its parameters differ between versions, though, and it would tie the test to one of them. It is simpler and safer to read `getActiveNetworkInfo()` before nulling it and hand that same object back later. Robolectric probably provides a connected default there, which is what the test was running on before. To do this, the connectivity manager cast moves into a local, and `android.net.NetworkInfo` needs an import.

Here is an example. Today, if the whistle click also posted `isGroupInvite=true`, the first test would still pass, because the last invites click turns it on anyway. Under the new checks, the state right after the whistle step would show `isGroupInvite` true instead of false, and the assertion fails. Offline, a stuck activity today passes, since nothing clicks twice. Under the new lines, `waitFor("messages off on the server", ...)` never sees false and fails.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ToggleButton;
 
 import com.cynolix.yaye.R;
@@ -41,8 +42,13 @@
 		assertFalse(prefs().isFoodChallenge());
 
 		whistle.performClick();
-		// The whistle toggle changes only the local pref, and no server key is checked for it.
+		// The whistle toggle changes only the local pref. Once the background queue drains, every
+		// server key is still as the earlier toggles left it.
+		waitForWorkQueue();
 		assertFalse(prefs().isWhistel());
+		assertFalse(settings("isGroupInvite"));
+		assertFalse(settings("isFoodChallenge"));
+		assertTrue(settings("isGroupMessages"));
 		invites.performClick();
 		waitFor("invites on again", () -> settings("isGroupInvite"));
 		// Turning invites back on does not bring food challenges back.
@@ -53,8 +59,11 @@
 	public void withoutNetworkAToggleSpringsBack() throws Exception {
 		registerUser("91", "9708000002");
 		NotificationsSettingsActivity settings = Robolectric.buildActivity(NotificationsSettingsActivity.class).setup().get();
-		// A null active network means the phone has no connection.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// A null active network means the phone has no connection. The connected network is kept so
+		// it can be handed back later.
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		ToggleButton messages = (ToggleButton) settings.findViewById(R.id.message_on_off);
 
 		messages.performClick();
@@ -64,6 +73,16 @@
 		assertTrue(messages.isChecked());
 		assertTrue(prefs().isGroupMessage());
 		assertTrue(settings("isGroupMessages"));
+		// The failed toggle touched no other key on the server either.
+		assertTrue(settings("isGroupInvite"));
+		assertTrue(settings("isFoodChallenge"));
+
+		// With the connection back, the same toggle reaches the server again.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		messages.performClick();
+		waitFor("messages off on the server", () -> !settings("isGroupMessages"));
+		assertFalse(prefs().isGroupMessage());
+		assertFalse(messages.isChecked());
 	}
 
 	private boolean settings(String key) throws Exception {
